An edit field always signals problems in red: invalid text, or an empty required field, is drawn in red, and a required field always gets a red border. Screens with a dark or tinted background, or with their own colour scheme for warnings, cannot change this, because the colour is fixed in the wrapper. The error colour should be settable per field. It should affect both the error text and the required border, and it should take effect at once on a field that is already showing an error. Fields that never set it must look exactly as they do now.

Right now the wrapper decides the foreground in doUpdateState. It remembers the original foreground once, in oldForeground. Non-empty text that fails isValid gets Color.red, and so does empty text when isRequired is true. Anything else gets oldForeground back. Separately, setRequired swaps the border between the shared static normalBorder and requiredBorder, and requiredBorder is a black-free compound border with a red line. The red is written into two literals in doUpdateState and baked into the static border, so nothing a caller does can change it.

I want a single per-instance error colour that defaults to Color.red. doUpdateState should use it in both of its branches. The required border should be drawn in the same colour, so that text and frame always agree. A setter and getter pair, setErrorColor and getErrorColor, fits how this wrapper exposes everything else, like setRequired and isRequired or setJumpWhenFilled. The base class probably discovers properties through the bean info for this class, so exposing the colour to UI definitions may need a matching entry there. That still has to be checked. From Java code the setter works either way.

I keep requiredBorder static and unchanged, because other code in the package may refer to it. Each instance holds an errorBorder that starts out as requiredBorder. Only when a non-red colour is chosen does the setter build a new compound border: a line border in that colour plus a BasicBorders.MarginBorder, the same construction the static borders use. The default case then costs no extra allocation. Fields that never call the setter keep sharing the very same border object and the very same Color.red instance they use today. That matters because doUpdateState compares the current foreground with "!=", which is an identity check.

One alternative would be to make the static borders mutable or rebuild them globally. That would change every field on every screen, which defeats the per-field purpose. Another would be to let callers just call setForeground. That does not work, because doUpdateState overwrites the foreground on every document change.

The setter has to take effect immediately. After storing the colour and the border, it puts errorBorder on the component if the field is currently required, then calls doUpdateState. doUpdateState computes the new colour and sets it because it differs from the current foreground. Passing null restores the default red rather than leaving the field without an error colour, since a null foreground would make doUpdateState reset the text to the component's inherited colour in a confusing way. Setting the same colour again returns early, the same way setRequired does for an unchanged value.

Some edge cases remain. At design time doUpdateState returns before touching the colour, so the designer only sees the border change, which matches how setRequired already behaves there. If a caller picks an error colour equal to the normal foreground, errors become invisible. That is the caller's choice, and I don't guard against it. The ordering of setRequired and setErrorColor must not matter. setRequired now installs errorBorder instead of requiredBorder, so calling it after setErrorColor uses the custom frame. Calling setErrorColor after setRequired(true) replaces the frame at once.

For an example, take a required field that is empty and has a black normal foreground. Today doUpdateState sets the text to Color.red and the border is requiredBorder. After the change, with no setter call, errorColor is Color.red and errorBorder is requiredBorder, so the result is identical. If the caller instead calls setErrorColor with orange, the border becomes a new orange compound border and doUpdateState sets the foreground to orange. Once the user types valid text, it goes back to black while the orange border stays, just as the red border stays today.

A test should check three things. A fresh wrapper returns Color.red from getErrorColor and uses requiredBorder when required. After setErrorColor(Color.blue), an invalid non-empty value shows a blue foreground and a required field gets a border other than requiredBorder. setErrorColor(null) brings back Color.red and the shared border. The class comment and the inline comment in doUpdateState both say "red", so they need to describe the configurable colour instead.

@@ -26,8 +26,9 @@
 
 /**
  * Text field wrapper: fires "updated" on each document change and "dataChanged" when the text
- * differs from the value at focus gain or before setText, and shows red text when invalid, or
- * empty while required.
+ * differs from the value at focus gain or before setText, and shows text in the error color (red
+ * unless changed with setErrorColor) when invalid, or empty while required; a required field also
+ * gets a border drawn in the error color.
  */
 public class EditWrapper extends ControlWrapper implements DocumentListener, FocusListener {
     static Border normalBorder = BorderFactory.createCompoundBorder(
@@ -47,6 +48,10 @@
     private boolean jumpWhenFilled;
     private boolean required;
     private Color oldForeground = null;
+    /** Foreground for invalid or empty-required text, and the line color of the required border. */
+    private Color errorColor = Color.red;
+    /** Border shown while required; the shared requiredBorder as long as the error color is red. */
+    private Border errorBorder = requiredBorder;
 
     UpdatedEvent updatedEvent = null;
     DataChangedEvent dataChangedEvent = null;
@@ -237,7 +242,7 @@
 
         // Reflect it in the UI
         JComponent jc = (JComponent)c;
-        if(required) jc.setBorder(requiredBorder);
+        if(required) jc.setBorder(errorBorder);
         else jc.setBorder(normalBorder);
 
         // Check if we need to change the foreground
@@ -245,6 +250,27 @@
     }
     public boolean isRequired() {
         return required;
+    }
+    /**
+     * Sets the color used for invalid or empty-required text and for the required border.
+     * Null restores the default red. Takes effect at once on a field already in an error state.
+     */
+    public void setErrorColor(Color newErrorColor) {
+        if(newErrorColor == null) newErrorColor = Color.red;
+        if(newErrorColor.equals(errorColor)) return;
+        errorColor = newErrorColor;
+
+        // Keep sharing the static border for red, otherwise build one in the new color
+        if(Color.red.equals(errorColor)) errorBorder = requiredBorder;
+        else errorBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(errorColor), new BasicBorders.MarginBorder());
+
+        // Reflect it in the UI
+        if(required) ((JComponent)c).setBorder(errorBorder);
+        doUpdateState();
+    }
+    public Color getErrorColor() {
+        return errorColor;
     }
 
     void doUpdateState() {
@@ -260,12 +286,12 @@
 
         // What is the new forground that we will set based on the current state
         Color color = oldForeground;
-        // Non-empty text is red when invalid; empty text is red only when required.
+        // Non-empty text takes the error color when invalid; empty text only when required.
         if(!isEmpty()) {
-            if(!isValid()) color = Color.red;
+            if(!isValid()) color = errorColor;
         }
         else {
-            if(isRequired()) color = Color.red;
+            if(isRequired()) color = errorColor;
         }
         // Set the new foreground in the UI
         if(jc.getForeground() != color) {
